Layout ids can only be reached here through a field written into the code. Nothing maps a layout's name to its id, or an id back to its name. So a screen chosen from configuration or a deep link cannot be turned into an inflatable layout without a hand-kept switch. A bare integer in a log or a failed inflate also cannot be named. I want this holder to answer both questions for every layout it holds, and to cover any future entry without a second list to keep in step.

Today the class is a flat run of public static final int fields. Each one is copied from the R.layout field of the same name, behind a private constructor. Callers use it only by direct field access, as in inflater.inflate(LayoutIds.chip, parent, false) or inflater.inflate(LayoutIds.loading, parent, false). That covers code that knows at compile time which layout it wants. It covers nothing where the layout is known only as a string, or where an id turns up as a plain int and someone wants to know which layout it was.

The fix that suits this class is a pair of lookups built from the constants themselves. One returns the id for a field name and the other returns the field name for an id. The field comment already promises that the names repeat the R.layout names exactly, including their mixed camelCase and snake_case. So a name lookup keyed on the field name is the same as a lookup keyed on the layout name. Callers can pass "fragment_container" or "mainScreen" as written.

I could list every constant by hand in a static map. That means about forty more lines, and a second list that must be edited whenever a field is added. Forgetting it would fail silently. Instead I walk the class's own declared fields with java.lang.reflect and keep those that are public, static and of type int. The private map fields are excluded by both the modifier check and the type check. The existing comment about adding entries then stays accurate, and I extend it to say a new field is picked up by the lookups with no further step. The static initialiser has to come after all the constants. Java runs static initialisers in textual order, so placing the block after webViewPage guarantees every int is already set when the loop reads it. Field.getInt(null) declares IllegalAccessException. The fields are public, so it should not happen, and I rethrow it as IllegalStateException naming the field rather than swallowing it.

For a name that is not held, the name lookup returns 0. That matches the Android Resources.getIdentifier convention, where 0 is never a valid resource id. A caller can test the result without catching anything. A null name also gives 0 instead of reaching TreeMap.get, which would throw. The reverse lookup returns null for an id that is not one of the constants. The name map is a TreeMap, so it iterates in a stable sorted order. The reverse map is a HashMap filled with putIfAbsent. If two constants ever held the same id, one of their names would be kept, and getDeclaredFields does not promise which. With distinct R.layout ids that case does not arise.

Some examples, assuming the lookups are called idOf and nameOf. Today LayoutIds.loading gives R.layout.loading and there is no way to start from the string "loading". With the new code, idOf("loading") returns that same int, so inflating it gives the same view as LoadingBinding does. idOf("noSuchLayout") returns 0. nameOf(LayoutIds.chip) returns "chip", and nameOf of an int that matches no constant returns null.

Nothing a caller does today changes. Every field keeps its name, type and value, and every inflate call compiles and inflates the same layout. The constructor stays private. The class comments that call it purely a namespace for the constants need a small update, because it now also offers the lookups.

The imports need Field, Modifier, HashMap, Map and TreeMap. All come from the standard library, so no new dependency appears.

A test should check that idOf returns the same value as direct access for a camelCase and a snake_case name, say mainPager and list_footer. It should check that idOf gives 0 for an unknown name and for null. It should check that nameOf round-trips every id returned by idOf for the held names, and that nameOf of 0 is null. It should also confirm that the count of held names equals the number of public int fields, so a newly added constant is seen without further work.

@@ -5,13 +5,22 @@
  */
 package res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import tech.branozo.atto.R;
 
-/** Names of the layouts that the code reads from this holder, taken from R. */
+/**
+ * Names of the layouts that the code reads from this holder, taken from R. Besides direct field
+ * access, a layout id can be looked up from its name with {@link #idOf(String)}, and a name can be
+ * recovered from an id with {@link #nameOf(int)}.
+ */
 public final class LayoutIds {
   /**
-   * The private constructor keeps the class from being instantiated; it serves only as a namespace
-   * for the constants below.
+   * The private constructor keeps the class from being instantiated; it serves as a namespace for
+   * the constants below and the name lookups at the end of the class.
    */
   private LayoutIds() {}
 
@@ -40,7 +49,8 @@
   public static final int list_screen = R.layout.list_screen;
   /**
    * Every entry is a plain copy with no logic. Adding one needs an R.layout field of the same
-   * name, or this class no longer compiles.
+   * name, or this class no longer compiles. A new public int field is found by the name lookups
+   * at the end of the class without any further registration.
    */
   public static final int loading = R.layout.loading;
   public static final int mainPager = R.layout.mainPager;
@@ -67,4 +77,40 @@
    * either name are the same layout.
    */
   public static final int webViewPage = R.layout.webViewPage;
+
+  /** Layout ids keyed by field name, sorted by name; filled after the constants above are set. */
+  private static final Map<String, Integer> BY_NAME = new TreeMap<>();
+  private static final Map<Integer, String> BY_ID = new HashMap<>();
+
+  static {
+    for (Field field : LayoutIds.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() != int.class
+          || !Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers)) {
+        continue;
+      }
+      try {
+        int id = field.getInt(null);
+        BY_NAME.put(field.getName(), id);
+        BY_ID.putIfAbsent(id, field.getName());
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read layout id " + field.getName(), e);
+      }
+    }
+  }
+
+  /**
+   * Returns the layout id held here under {@code name}, or 0 when there is none, following the
+   * same convention as Resources.getIdentifier.
+   */
+  public static int idOf(String name) {
+    Integer id = name == null ? null : BY_NAME.get(name);
+    return id == null ? 0 : id;
+  }
+
+  /** Returns the field name for a layout id, or null when the id is not one of the constants. */
+  public static String nameOf(int id) {
+    return BY_ID.get(id);
+  }
 }
